On the outgoing-call waiting screen, whether the microphone and loudspeaker are on is conveyed only by background, icon and a caption. To a screen reader the two controls are ordinary clickable items, and this screen says nothing when one of them flips, so a blind caller can easily miss that they are muted. Both controls should be presented as on/off switches with a plain name and a current state that always matches what is drawn. A later change of state should be spoken while the screen is showing. Appearance, captions and tap behaviour stay as they are.

Today refresh does only visual work. For each control it picks a background, an icon and a caption from a bean flag, and then calls refresh on the component. An open microphone gets common_shape_white_radius_90_bg, audio_micro_open and "麦克风已开", while a muted one gets kxq_shape_radius_50black_bg, audio_micro_close and "麦克风已关". The loudspeaker follows the same scheme. Nothing here tells the accessibility framework that these are two-state controls, and nothing speaks when the state flips.

The caption does contain the state, so a screen reader may well read it when the user lands on the control. That is still weaker than a real switch. The role is missing, the state is buried in the label, and a user who has just double-tapped gets no confirmation from this screen. On a call, being wrong about whether the microphone is live matters, so I want the platform's own notion of a checkable control here.

The cause is structural as well. The on/off decision exists only as the choice of branch in two nearly identical if/else blocks, so there is no value that an accessibility node could report. If I set the accessibility state separately in each of the four branches, the drawn state and the spoken state could drift apart. I prefer one small private class, AudioToggle, which receives a single Boolean, draws from it and keeps it for the accessibility node. refresh then shrinks to two calls that translate the bean flags.

AudioToggle extends View.AccessibilityDelegate and attaches itself to its CallComponent. That avoids touching CallComponent, which other screens probably use with different meanings. In onInitializeAccessibilityNodeInfo it calls super first, then sets the class name to Switch, the content description to the bare name, and the checkable and checked properties. The bare name matters: with "麦克风" as the description and the state in isChecked, the state does not have to be repeated inside the label. The component is the right host for the delegate, because the click listener is registered on it and onClick matches on its id.

One alternative is to read the bean inside the delegate each time a node is built. I decide against it, because the bean could change before refresh runs, and the screen reader would then contradict the picture. Keeping the last drawn value ties the two together. The cost is that a handler which restyles the component directly, without going through refresh, would leave the checked state stale. The tag on each component exists so that a handler can reach this screen, so it probably does call refresh, but that is worth checking.

Initialisation order needs care. The constructor only delegates to the base class, and the base class probably calls setLayout from its own constructor. A property of this class with a non-null initialiser would then be assigned after setLayout had already used it. So loudspeakerToggle and microToggle are nullable, start as null and are filled in setLayout, in the same style as the existing component fields. If a component is absent from the layout, the let block is skipped and the later show call does nothing, which matches the safe calls used now.

The microphone flag is inverted, so it deserves a precise look. The present condition treats the microphone as closed only when bean?.isMute() == true, and as open otherwise. The equivalent active value is therefore bean?.isMute() != true. For the loudspeaker it is bean?.isLoudSpeaker == true. With a null bean these give true and false, so the microphone still shows as open on white and the loudspeaker as off on black. The old comment says that both checks fail for a null bean, which is no longer accurate for the microphone expression, so its wording has to change too.

Take a first refresh with isMute() false and a second one with isMute() true. Under the present code the second call sets the black background, the closed icon and "麦克风已关", and nothing else happens. Under the new code it sets the same three things, the node reports the name "麦克风" with isChecked false, and "麦克风已关" is announced if the component is shown. The first refresh stays silent, because no earlier state exists to compare with, and so does any repeated refresh that carries the same flag.

The announcement also requires comp.isShown, because the screen might still be refreshed after it has been hidden, and speaking for an invisible control would confuse the user. Before the first refresh the node reports unchecked, since active is still null. That should be a very short window if the activity refreshes the screen as soon as it is set up. I use announceForAccessibility because it needs no live region on a view whose children I do not control.

For callers, AudioChatActivity constructs the view with a context and tests for it with instanceof, and both keep working. The public component fields, the tags and the listener calls in onClick are unchanged. Tests should pin background, icon and caption for both flag values and for a null bean, and check that the node's isChecked agrees with each. They should also verify that an announcement happens once per real change, and never on the first refresh.

@@ -2,13 +2,16 @@
  * Outgoing-call waiting screen with hang-up, loudspeaker and microphone controls. setLayout
  * inflates the layout and registers this view as the click handler. refresh restyles the two
  * toggles from the bean's mute and loudspeaker flags. onClick passes each tap to the listener
- * together with the tapped component.
+ * together with the tapped component. Accessibility services see the two toggles as switches
+ * whose state is the one refresh drew last.
  */
 package com.obdario.chat.view.kt.audio
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.obdario.R
 import com.obdario.chat.view.kt.CallComponent
 
@@ -32,6 +35,10 @@
      */
     var cc_micro: CallComponent? = null
 
+    // Filled in setLayout, like the components they control.
+    private var loudspeakerToggle: AudioToggle? = null
+    private var microToggle: AudioToggle? = null
+
     constructor(context: Context) : super(context)
 
     override fun setLayout() {
@@ -43,38 +50,22 @@
         // use the tag to reach this screen.
         cc_loudspeaker?.tag = this
         cc_loudspeaker?.setOnClickListener(this)
+        loudspeakerToggle = cc_loudspeaker?.let {
+            AudioToggle(it, "扬声器", R.drawable.audio_loudspeaker_open, R.drawable.audio_loudspeaker_close)
+        }
         cc_micro = findViewById(R.id.cc_micro)
         cc_micro?.tag = this
         cc_micro?.setOnClickListener(this)
+        microToggle = cc_micro?.let {
+            AudioToggle(it, "麦克风", R.drawable.audio_micro_open, R.drawable.audio_micro_close)
+        }
     }
 
     override fun refresh() {
-        // Unlike the more panel, this code also changes the background: an active feature
-        // (microphone open, loudspeaker on) gets the white round shape, and an inactive one gets
-        // the black shape.
-        if (bean?.isMute() == true) {
-            cc_micro?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
-            cc_micro?.setCompSrc(R.drawable.audio_micro_close)
-            cc_micro?.setCompTetxt("麦克风已关")
-        } else {
-            cc_micro?.setCompBg(R.drawable.common_shape_white_radius_90_bg)
-            cc_micro?.setCompSrc(R.drawable.audio_micro_open)
-            cc_micro?.setCompTetxt("麦克风已开")
-        }
-        cc_micro?.refresh()
-
-        // With a null bean both checks fail, so the microphone shows as open on a white background
-        // and the loudspeaker as off on a black one.
-        if (bean?.isLoudSpeaker == true) {
-            cc_loudspeaker?.setCompBg(R.drawable.common_shape_white_radius_90_bg)
-            cc_loudspeaker?.setCompSrc(R.drawable.audio_loudspeaker_open)
-            cc_loudspeaker?.setCompTetxt("扬声器已开")
-        } else {
-            cc_loudspeaker?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
-            cc_loudspeaker?.setCompSrc(R.drawable.audio_loudspeaker_close)
-            cc_loudspeaker?.setCompTetxt("扬声器已关")
-        }
-        cc_loudspeaker?.refresh()
+        // With a null bean the microphone shows as open on a white background and the loudspeaker
+        // as off on a black one.
+        microToggle?.show(bean?.isMute() != true)
+        loudspeakerToggle?.show(bean?.isLoudSpeaker == true)
     }
 
     override fun onClick(v: View?) {
@@ -88,5 +79,35 @@
         }
     }
 
+    // Draws one on/off control and reports the drawn state to accessibility services. Unlike the
+    // more panel, the background changes too: white when active, black when inactive.
+    private class AudioToggle(private val comp: CallComponent, private val name: String,
+                              private val openSrc: Int, private val closeSrc: Int) : View.AccessibilityDelegate() {
+        private var active: Boolean? = null
+
+        init {
+            comp.setAccessibilityDelegate(this)
+        }
+
+        fun show(isActive: Boolean) {
+            val text = name + if (isActive) "已开" else "已关"
+            val changed = active != null && active != isActive
+            active = isActive
+            comp.setCompBg(if (isActive) R.drawable.common_shape_white_radius_90_bg else R.drawable.kxq_shape_radius_50black_bg)
+            comp.setCompSrc(if (isActive) openSrc else closeSrc)
+            comp.setCompTetxt(text)
+            comp.refresh()
+            if (changed && comp.isShown) comp.announceForAccessibility(text)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = name
+            info.isCheckable = true
+            info.isChecked = active == true
+        }
+    }
+
 
 }
